When links are remapped to new IDs during an import, every link whose ID is found in the old-to-new map loses everything after the path except the new id. Any other query parameters and any fragment are silently dropped, so imported content links to the right entry but no longer opens it the way the original link did. The rewrite should change only the id value and keep the rest of the link exactly as written, including parameter order, separators and fragment. Links that are unmapped, have no id or have a non-numeric id should still come out unchanged.

Today `processPKBLink` builds a `PKBLink` from the matched URL and checks whether `getQueryMap()` contains `id`. If it does, it turns that value into an `Integer` and looks it up in `OLD_NEW_ID_MAP`. On a hit it replaces the whole link with `link.getProtocol()+link.getPath()+"?id="+newID`. The comment above that line says plainly that any other parameters are dropped. So the import keeps the target entry but throws away whatever else the author put in the link.

The cause is that the new link is assembled from parsed pieces, and only three of those pieces are put back. A fragment such as `#top` is gone too. The link may also come back spelled differently from the source if `PKBLink` probably normalises protocol or path. Nothing in the method needs the link rebuilt from parts. It only needs one value swapped.

The importer creates this processor, assigns its map to `OLD_NEW_ID_MAP` and calls `process(content)` on each piece of content. So every imported document with richer links whose IDs are mapped is damaged once per import. There is no later step that could restore what was lost.

One fix the code itself suggests is to go on rebuilding from `getQueryMap()` and append every entry, not just `id`. That map is almost certainly a `HashMap`-like structure. It would scramble parameter order and lose duplicate keys. It would still lose the fragment, and it would re-encode values however `PKBLink` happens to store them. I prefer to work on the token string itself. I find the query part, swap the `id` value in place, and splice the result back between the untouched prefix and the untouched fragment. What was written stays written, and only the number changes.

The rewrite goes into a private helper that takes the raw link. It first splits off a fragment at the first `#`, so a `?` that appears only inside a fragment is never taken for a query. It then looks for the first `?` in the remaining body. If there is none, it returns the link unchanged. Otherwise it keeps everything up to and including the `?` as the base. It walks the query piece by piece between `&` separators and hands each piece to a second helper. It then rejoins the pieces with `&` in their original positions.

The second helper looks at one `name=value` piece. If there is no `=`, or the name is not exactly `id`, it returns the piece untouched. Otherwise it parses the value with `new Integer(...)`, as the current code does, and looks it up in `OLD_NEW_ID_MAP`. An unmapped value leaves the piece as it was, and a mapped value gives `id=` plus the new ID. I add a private constant for the name `id`. The gate in `processPKBLink` and the piece check then agree on the same spelling, which is case-sensitive as the `containsKey` call is now.

Error behaviour stays as it is. A non-numeric id still throws `NumberFormatException` from `new Integer`. That exception now comes from inside the helper, but it still reaches the existing catch in `processPKBLink`, which appends the original token. The method still returns `token.length()` in both paths. That is what `process` relies on to step past the consumed URL, and the rewritten link may differ in length from the input.

I keep the `containsKey` gate on the parsed `PKBLink`. Building the `PKBLink` still validates the link, and a failure still falls to the catch as before. A link that `PKBLink` says has no id is never touched. In a rare case the map reports an id but my own split finds none, for example if `PKBLink` decodes names differently. Then nothing is replaced and the token goes out as it came, which is the safe result.

There are several edge cases. An empty query, as in `...?`, yields one empty piece and comes back as `?`. A trailing `&` survives, because the loop visits the empty piece after it and only appends a separator when one existed. HTML content often writes ampersands as `&amp;`. Splitting on the bare `&` turns `a=1&amp;b=2` into the pieces `a=1` and `amp;b=2`. Neither is renamed, and rejoining with `&` restores `&amp;` exactly. An `id` written after `&amp;` shows up as `amp;id` and is left alone. That is no worse than today, where `PKBLink` probably would not report it either. If `id` appears twice and both values are mapped, both are rewritten, whereas the old code replaced the link with a single id. When nothing changes, the helper returns the original string, so unmapped links are byte-for-byte identical.

Take an example: the map holds 5 → 12 and the source holds `pkb://notes?id=5&mode=edit#top`. Under the present code the output is whatever `getProtocol()+getPath()` yields followed by `?id=12`, so `mode=edit` and `#top` vanish. Under the new code the fragment `#top` is split off and the base is `pkb://notes?`. The pieces `id=5` and `mode=edit` become `id=12` and `mode=edit`, and the output is `pkb://notes?id=12&mode=edit#top`. The same source with an unmapped id such as 7 comes out unchanged under both versions. `id=abc` also comes out unchanged under both, through the catch.

Callers see only one difference: mapped links now keep their extra parameters, their fragment and their original spelling. Nothing else about `process` changes. The public `OLD_NEW_ID_MAP` field keeps its name and type, so the importer's assignment still compiles. I extend its comment to say that only the id value is replaced. I also rewrite the example comment in `processPKBLink`, which would otherwise still claim that other parameters are dropped.

A test should pin down several cases: that `?id=5&mode=edit#top` with 5 → 12 yields `?id=12&mode=edit#top`, and that parameter order is kept when `id` is not first, as in `?mode=edit&id=5`. It should check that `&amp;` separators survive, that an unmapped id and a link without a query are returned unchanged, and that a non-numeric id still yields the original token. It should also assert that the length returned by `processPKBLink` is the input token's length even when the output is shorter or longer.

@@ -12,9 +12,13 @@
     
     /**
      * Maps an ID found in a source link to its new ID. A link whose ID is absent from the map is
-     * written unchanged.
+     * written unchanged. When an ID is mapped, only the value of the id parameter is replaced;
+     * the rest of the link, including other parameters and any fragment, is kept as written.
      */
     public HashMap<Integer, Integer> OLD_NEW_ID_MAP = new HashMap<Integer, Integer>();
+    
+    /** Name of the query parameter that carries the ID of the linked entry. */
+    private static final String ID_PARAMETER = "id";
     
     @Override
     public String process(String src) throws Exception { 
@@ -98,15 +102,12 @@
             PKBLink link = new PKBLink(token);
             
             String processedLink = token;
-            // Only id is rebuilt into the link. For example, id=5 with 5 mapped to 12 yields
-            // protocol, path and ?id=12, and any other parameters are dropped.
-            if (link.getQueryMap().containsKey("id")) {
-                // A non-numeric id throws here, and the catch then writes the original token.
-                Integer oldID = new Integer(link.getQueryMap().get("id"));
-                Integer newID = OLD_NEW_ID_MAP.get(oldID);
-                if (newID != null) {
-                    processedLink = link.getProtocol()+link.getPath()+"?id="+newID;
-                }
+            // Only the value of id is rewritten. For example, with 5 mapped to 12,
+            // ?id=5&mode=edit#top yields ?id=12&mode=edit#top: the protocol, path, the other
+            // parameters with their order and separators, and the fragment stay as written.
+            if (link.getQueryMap().containsKey(ID_PARAMETER)) {
+                // A non-numeric id throws inside, and the catch then writes the original token.
+                processedLink = replaceIdInLink(token);
             }
             
             out.append(processedLink);
@@ -118,5 +119,62 @@
             return token.length();
         }
     }
+    
+    /**
+     * Returns the link with the value of every mapped id parameter replaced by its new ID. A link
+     * without a query part, or whose id values are all unmapped, is returned unchanged. A
+     * non-numeric id value throws NumberFormatException, which processPKBLink handles.
+     */
+    private String replaceIdInLink(String link) {
+        String body = link;
+        String fragment = "";
+        // The fragment is split off first, so that a '?' inside it is not taken for a query.
+        int hashPos = link.indexOf('#');
+        if (hashPos >= 0) {
+            body = link.substring(0, hashPos);
+            fragment = link.substring(hashPos);
+        }
+        
+        int queryPos = body.indexOf('?');
+        if (queryPos < 0) { return link; }
+        
+        String base = body.substring(0, queryPos + 1);
+        String query = body.substring(queryPos + 1);
+        
+        // Pieces are rejoined with the same '&' separators, so "&amp;" in HTML content and a
+        // trailing '&' are kept as they are.
+        StringBuffer newQuery = new StringBuffer();
+        boolean changed = false;
+        int start = 0;
+        while (start <= query.length()) {
+            int end = query.indexOf('&', start);
+            if (end < 0) { end = query.length(); }
+            String param = query.substring(start, end);
+            String newParam = replaceIdInParameter(param);
+            if (!newParam.equals(param)) { changed = true; }
+            newQuery.append(newParam);
+            if (end < query.length()) { newQuery.append('&'); }
+            start = end + 1;
+        }
+        
+        if (!changed) { return link; }
+        return base + newQuery.toString() + fragment;
+    }
+    
+    /**
+     * Returns id=newID for an id parameter whose value is mapped, and the parameter unchanged
+     * otherwise.
+     */
+    private String replaceIdInParameter(String param) {
+        int eqPos = param.indexOf('=');
+        if (eqPos < 0) { return param; }
+        if (!param.substring(0, eqPos).equals(ID_PARAMETER)) { return param; }
+        
+        Integer oldID = new Integer(param.substring(eqPos + 1));
+        Integer newID = OLD_NEW_ID_MAP.get(oldID);
+        if (newID == null) { return param; }
+        
+        return ID_PARAMETER + "=" + newID;
+    }
 
 }
